When product data is read by key, an entry with no price description or tag still has to spell out a null for each. It must also carry a decoration for a price description that does not exist. Leaving any of these out counts as missing data, although the absence has only one sensible meaning. Make keyed reading accept a product without those keys: an absent description or tag means null, and an absent decoration means none when there is no description. A description that arrives without its decoration must still count as incomplete. Written output must not change.

ProductSerializer tracks which elements it has read in an integer mask, where each index read sets bit 1 shl index. That mask goes to the Product constructor together with the eleven values. Scope is the only element flagged optional in the descriptor. The KDoc there says outright that the nullable priceDescription and tag are marked required like the rest.

The cause of the problem is that the mask separates an explicit null from an absent key. If the input holds priceDescription as null, bit 4 is set and the value is null. If the key is absent, the value is just as null, but bit 4 stays clear. The constructor probably checks the mask for every required element and throws when one is missing, so the two inputs end differently even though they say the same thing.

The decoration is a related case with one extra condition. priceDescriptionDecoration only styles priceDescription, so a product without a description has nothing to decorate. Accepting an absent description while still demanding its decoration would leave the common short form unusable. I therefore treat the two together, but only in one direction: the decoration may be absent only when the description ends up null.

Take keyed input that has every element except priceDescription, priceDescriptionDecoration and tag. Today the mask ends at 2047 minus 16, 32 and 64, which is 1935, and three required elements count as missing. With the change, the two text bits are filled in after the loop. The decoration becomes TextDecoration.None with its own bit set, and the mask is 2047. If scope is absent as well, the mask goes from 1807 to 1919, which is the value that the present comment gives for input lacking only scope.

Now take input with a real priceDescription and a tag but no decoration. The mask is 2015 today and stays 2015, because localizedText2 is not null and the decoration branch is skipped. I want that result: guessing "no decoration" for a description that is present could hide a lost strikethrough, which would change how a price reads. An explicit null description without a decoration does reach 2047, since the condition looks at the value and not at whether the key was there.

The obvious alternative is to flag these elements optional in the descriptor, as scope is. That alone would not help, because the flag does not touch the mask that this code passes on. It also carries a risk, since a format may consult the flag while encoding, and some formats refuse to write null for an optional element. The serializer writes nulls for both texts, so changing the flags could break output that works today. I keep the flags and extend the KDoc, so that the gap between "required" there and the tolerance in decoding is explained.

Starting the mask with the two text bits already set would also work for the texts. The decoration cannot be handled that way, because keys can arrive in any order and the description may come after it or never. The decision has to wait until the loop has seen everything. Putting both rules together after the loop keeps them in one place and leaves the individual branches alone. The locals already start as null, so the texts only need their bits, and the null check on textDecoration is enough to tell that no decoration was read.

Sequential decoding needs no counterpart. A decoder in that mode hands over all eleven elements in order and has no way to signal a gap, so filling in values would have no input to act on. The new code therefore sits inside the keyed branch, after its loop. An unknown index still throws UnknownFieldException before the new code is reached.

Encoding stays as it is, including the nulls and the decoration beside a null description. A reader elsewhere may still expect every key, and dropping keys would change the stored shape for no gain here. The comment in serialize should say so, otherwise the next person may take the tolerant reading as permission to skip these on writing. ProductCompanion returns ProductSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and types.

A test should decode keyed input without the three elements and expect null, TextDecoration.None and null. It should cover each text being absent on its own, and an explicit null description without a decoration. A description without a decoration should still fail, assuming that the constructor checks the mask as I expect, which has to be confirmed. A decoration sent without a description should be kept as sent. Finally, encoding a product with null texts should still write both nulls and the decoration.

@@ -3,8 +3,12 @@
  * strings, a boolean, localized texts, a VIP type and a text decoration, and each goes through its
  * own serializer. Decoding reads the elements either sequentially or by index in any order. It
  * stores each in a local and sets bit 1 shl index in a mask, then passes the mask and all eleven
- * values by position to the Product constructor. Encoding writes every element except scope, which
- * is skipped when it holds all_features unless the encoder asks for defaults.
+ * values by position to the Product constructor. Input read by index may leave out
+ * priceDescription and tag, which then count as null. It may also leave out
+ * priceDescriptionDecoration when there is no priceDescription to decorate, and the product then
+ * gets TextDecoration.None. Sequential input always carries all eleven elements. Encoding writes
+ * every element except scope, which is skipped when it holds all_features unless the encoder asks
+ * for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +34,25 @@
 @OptIn(InternalSerializationApi::class)
 object ProductSerializer : GeneratedSerializer<Product> {
     /**
+     * Bits of priceDescription, index 4, and tag, index 6. Both are nullable, so keyed input that
+     * leaves one of them out is treated as if it held an explicit null.
+     */
+    private const val NULLABLE_TEXT_MASK = (1 shl 4) or (1 shl 6)
+
+    /**
+     * Bit of priceDescriptionDecoration, index 5. Keyed input may leave it out only when there is
+     * no price description.
+     */
+    private const val DECORATION_MASK = 1 shl 5
+
+    /**
      * Only scope, index 7, is flagged optional. The other ten are marked required, including the
      * nullable priceDescription and tag.
+     *
+     * The flags describe what serialize may skip, not everything that deserialize tolerates. Keyed
+     * decoding fills in an absent priceDescription or tag, and an absent decoration without a
+     * description. These elements stay required here because a format can consult the flag while
+     * encoding too, and may refuse to write null for an optional element.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("studio.melsaro.data.repository.remote.model.Product", this, 11).apply {
@@ -97,7 +118,8 @@
             while (bl2) {
                 // In keyed mode each index read sets bit 1 shl index, so scope at 7 adds 128 and
                 // buttonEnable at 10 adds 1024. Input lacking only scope ends at 2047 minus 128,
-                // which is 1919.
+                // which is 1919. Bits of other elements that may be left out are filled in after
+                // the loop, once it is known which keys the input really has.
                 val n = compositeDecoder.decodeElementIndex(descriptor1)
                 when (n) {
                     0 -> {
@@ -178,6 +200,17 @@
 
                     else -> throw UnknownFieldException(n)
                 }
+            }
+            // The locals of absent nullable texts are still null here, so setting both bits makes
+            // an absent key equal to an explicit null.
+            i = i or NULLABLE_TEXT_MASK
+            // Without a price description there is nothing to decorate, so the decoration may be
+            // absent as well. Next to a real description it stays required: its bit is left unset
+            // and the constructor sees it as missing. This has to wait for the end of the loop
+            // because the keys can arrive in any order.
+            if (localizedText2 == null && textDecoration == null) {
+                textDecoration = TextDecoration.None
+                i = i or DECORATION_MASK
             }
         }
         // endStructure has to run after the last element so the decoder closes the object before
@@ -194,7 +227,9 @@
         val product1 = value
         val product2 = value
         // Elements are written in index order, and the required ones are always emitted whatever
-        // their value.
+        // their value. That includes a null priceDescription or tag and the decoration beside a
+        // null description. Keyed decoding accepts input without them, but a reader that expects
+        // every key must still find them in the output.
         compositeEncoder.encodeStringElement(descriptor1, 0, product1.id)
         compositeEncoder.encodeSerializableElement(descriptor1, 1, LocalizedTextSerializer, product1.title)
         compositeEncoder.encodeStringElement(descriptor1, 2, product1.price)
